The touch handling in SideBar mixes three jobs in one switch: working out which letter lies under the finger, deciding whether the choice has changed, and updating the highlight, listener and dialog. Releasing and sliding each repeat the steps of setting the choice, guarding and updating the dialog and redrawing, so the two paths can easily drift apart. The meaning of -1 is also written out separately. Please simplify this so that a change of choice is handled once and the touch code reads plainly. Nothing visible to users or to the screens using the bar may change, including when and in what order letters are reported.

The bar has one small piece of state, chosen, and everything it does on a touch follows from changing that value. In the present dispatchTouchEvent that fact is hard to see. The method first computes a row index from the touch height, then switches on the action, and both branches of the switch carry out their own version of the same transition: assign chosen, check dialogView for null and update it, then call invalidate.

The two versions differ only in what they need to. On release or cancel the choice becomes -1 and the dialog goes INVISIBLE. On a new letter the choice becomes the index, the listener hears the letter, and the dialog gets its text and goes VISIBLE. Anyone who adds a further effect of a change of choice has to remember both places, and forgetting the release branch would leave something stuck on screen after the finger lifts.

The row computation has a similar awkwardness. The index is calculated before the switch for every event, though the release branch never uses it. Its range check then sits further down, combined with the comparison against chosen. So "is this a letter at all" and "is this a different letter" are answered in a single three-part condition, and the raw index has no clear meaning until that condition has been read.

I want one private method, changeChoice, that performs the transition for both cases, and another, letterIndexAt, that turns a y coordinate into either a valid letter index or a named "no letter" value. The constant NO_LETTER holds the existing -1, and the field chosen starts from it. The switch then says only what each gesture means: release and cancel change the choice to nothing, anything else changes it to the letter under the finger if that is a different one.

An alternative is a pair of methods, one to choose and one to clear. That would tidy the switch, but it would keep two assignments, two dialog guards and two redraws, merely moved elsewhere. A single method taking the new index leaves one of each, at the price of a small hasLetter test inside it. Since the two transitions share most of their steps, I think that is the better trade. Replacing the index with a nullable String would also work, but onDraw compares rows by index, so the index is the natural state to keep.

The order of effects matters because the listener belongs to someone else. Today chosen is assigned first, the listener is called next, then the dialog is updated, and invalidate comes last. I keep exactly that sequence in changeChoice. On release the listener is not called at all today, so the call has to stay conditional on there being a letter; the two friend-list activities install listeners and dialog views on this bar, and they should receive precisely what they receive now.

The dialog needs the same care. On release the present code only hides it and leaves its text alone, so changeChoice sets text only when there is a letter and then picks the visibility from the same flag. Release also hides the dialog and redraws even when nothing was chosen, for instance after a touch that never reached a letter. I leave that unconditional rather than adding an early return, because a skipped hide would be a behaviour change if the dialog happened to be visible beforehand.

A height of 540 with a touch at y = 130 shows the normal path. The present expression gives 130 / 540 × 27 = 6.5, truncated to 6; with chosen at -1 the condition holds, so G is reported, shown and highlighted. With the new code letterIndexAt gives 6 as well, which is neither NO_LETTER nor the current choice, and changeChoice(6) does the same work. Sliding on to y = 135 gives 6.75, again 6, and both forms report nothing more.

The edges need a closer look. At y = 540 the expression gives 27, which today fails the upper bound and leaves G chosen; in the new form it becomes NO_LETTER, which the caller ignores, so G also stays. At y = -30 the value is -1.5, truncated to -1, and is ignored either way. At y = -10, however, -0.5 truncates to 0, so a touch just above the bar counts as A today. The existing comment suggests every touch above the letters is ignored, which is not quite true. I keep the cast as it is and describe this accurately beside it, since switching to a floor would change what the user gets.

Mapping out-of-range rows to -1 could look risky because -1 is also the untouched state. It is safe because the caller rejects NO_LETTER before it compares with chosen, so an outside touch never reaches changeChoice and never clears an existing choice. Only release and cancel do that. The comment in the default branch should say so, as a reader could otherwise expect sliding off the end to drop the highlight.

In onDraw the test i == chosen is made twice for each row, once for the colour and once for the bold flag. Naming the result once makes it plain that these two are one decision, in keeping with the rest of the tidying. The drawing positions and colours stay as they are. I am not sharing the row height between drawing and touch mapping, because rearranging that float arithmetic could shift a result right at a row boundary. The header comment describes dispatchTouchEvent as doing every step itself, so it has to mention changeChoice.

A test should pin down the gesture as a whole: with a height of 540, press at 130, move to 135, move to 540 and release. The listener should hear G once and nothing else, the dialog should show G until the release and then be INVISIBLE with its text unchanged, and dispatchTouchEvent should return true each time. A press at -10 reporting A and one at -30 reporting nothing would fix the upper edge, and a run without a listener or dialog would cover both null guards.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal rows down the view and turns touches into letter choices. onDraw
- * highlights the chosen row in blue bold. dispatchTouchEvent maps the touch's y to a row; on a new
- * row it updates chosen, calls the listener, shows the letter in the dialog view and redraws.
- * Lifting or cancelling clears the choice, hides the dialog and redraws the letters unhighlighted.
+ * highlights the chosen row in blue bold. dispatchTouchEvent maps the touch's y to a row and hands
+ * each new row to changeChoice, which updates chosen, calls the listener, shows the letter in the
+ * dialog view and redraws. Lifting or cancelling uses changeChoice as well, to clear the choice,
+ * hide the dialog and redraw the letters unhighlighted.
  */
 package com.mellerex.transporttruck.view.contact;
 
@@ -23,13 +24,17 @@
 {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Stands in for an index when there is no letter.
+	 */
+	private static final int NO_LETTER = -1;
 
 	private SideBarListener listener;
 	private TextView dialogView;
 	/**
-	 * Index of the highlighted letter, or -1 while untouched.
+	 * Index of the highlighted letter, or NO_LETTER while untouched.
 	 */
-	private int chosen = -1;
+	private int chosen = NO_LETTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context)
@@ -67,8 +72,9 @@
 		paint.setTextSize(Math.min(letterHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(i == chosen ? Color.parseColor("#305fb3") : Color.parseColor("#666666"));
-			paint.setFakeBoldText(i == chosen);
+			boolean highlighted = i == chosen;
+			paint.setColor(highlighted ? Color.parseColor("#305fb3") : Color.parseColor("#666666"));
+			paint.setFakeBoldText(highlighted);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Adding a third of the text size moves the baseline down so the glyph sits near the
 			// middle of its row.
@@ -80,41 +86,59 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Example: a height of 540 gives 20px per letter, and y = 130 yields 130 / 540 × 27 = 6.5,
-		// truncated to 6, which is G.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				chosen = -1;
-				if (dialogView != null)
-				{
-					dialogView.setVisibility(View.INVISIBLE);
-				}
-				invalidate();
+				changeChoice(NO_LETTER);
 				break;
 			default:
-				// Touches above or below the letters give indexes out of range and are ignored;
-				// staying on one letter reports it only once.
-				if (index != chosen && index >= 0 && index < LETTERS.length)
+				// A touch outside the letters keeps the current choice; staying on one letter
+				// reports it only once.
+				int index = letterIndexAt(event.getY());
+				if (index != NO_LETTER && index != chosen)
 				{
-					chosen = index;
-					if (listener != null)
-					{
-						listener.onLetterChanged(LETTERS[index]);
-					}
-					if (dialogView != null)
-					{
-						dialogView.setText(LETTERS[index]);
-						dialogView.setVisibility(View.VISIBLE);
-					}
-					invalidate();
+					changeChoice(index);
 				}
 				break;
 		}
 		// Every event is consumed, so the bar keeps receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Index of the letter at height y, or NO_LETTER if the computed row is out of range.
+	 */
+	private int letterIndexAt(float y)
+	{
+		// Example: a height of 540 gives 20px per letter, and y = 130 yields 130 / 540 × 27 = 6.5,
+		// truncated to 6, which is G. Truncation goes toward zero, so a touch less than one row
+		// above the bar still counts as A.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+	}
+
+	/**
+	 * Makes index the current choice and updates the listener, the dialog and the highlight.
+	 * NO_LETTER clears the choice and hides the dialog without calling the listener.
+	 */
+	private void changeChoice(int index)
+	{
+		boolean hasLetter = index != NO_LETTER;
+		chosen = index;
+		if (hasLetter && listener != null)
+		{
+			listener.onLetterChanged(LETTERS[index]);
+		}
+		if (dialogView != null)
+		{
+			if (hasLetter)
+			{
+				dialogView.setText(LETTERS[index]);
+			}
+			dialogView.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	/**
